Most model-based methods in this data source work out a default condition when the caller passes none. Each one carries its own copy of that logic: updateWhere, queryAllWhere, deleteModel, hasRecord, updateBySelection, saveOrUpdate and updateModels. The copies differ in ways that are easy to miss. Some pick the primary key unless modelType is 2, others only when modelType is 1. Some require every column to be assigned, others do not. The rule should be defined once, with each method stating which variant it uses. Every caller must get exactly the same results as today.

The file's central job is turning a DbModel into SQL against writeDb or readDb. When a caller supplies no condition, the condition comes from the model itself. I count seven places that spell this out by hand. updateWhere, queryAllWhere, hasRecord and updateBySelection all branch on modelType == 2. For that type they call ((ModelBase) model).getFields(), loop to make sure every field is assigned, and format the result. For any other type they call ((BaseTable) model).primaryKey(), check it with isAssigned, and format that single column. deleteModel uses the same idea but branches on modelType == 1. saveOrUpdate and updateModels also branch on modelType == 1, and they deliberately skip the all-assigned requirement in different ways.

Because each copy is written out inline, the differences hide among near-identical lines. They come in three kinds. Which value of modelType selects the primary key. Which SqlBuilder formatter is used. Which sentinel is returned. Anyone touching the derivation rule has to find and edit seven spots and keep them subtly different on purpose. That is the weakness: the rule that defines the file's behaviour has no single home.

I want the rule in one place without flattening the real differences. The obvious move is one derivation that switches on modelType == 2 everywhere. I reject it because deleteModel, saveOrUpdate and updateModels use modelType == 1. For any modelType other than 1 or 2, that would change which columns they match. The task is to keep behaviour, so the helpers take an explicit byPrimaryKey flag. Each caller computes the flag the way it does today: model.modelType != 2 in updateWhere, queryAllWhere, hasRecord and updateBySelection, and model.modelType == 1 in deleteModel, saveOrUpdate and updateModels. That also makes the difference readable at the call site, which is half the point.

The formatting needs the same care. For a primary-key match the current lines call the single-column forms, SqlBuilder.equalsCondition(field) and SqlBuilder.whereEquals(field). For a field match they call the array forms, SqlBuilder.equalsConditions(fields) and SqlBuilder.whereClause(fields). I don't want to assume that equalsConditions on a one-element array produces the same text as equalsCondition. So equalsClauseFor and whereClauseFor keep the split. With byPrimaryKey set they pass columns[0] to the single-column form, otherwise the whole array to the array form.

matchColumns returns the columns to match. For the primary key it returns a one-element array wrapping ((BaseTable) model).primaryKey(). Otherwise it returns ((ModelBase) model).getFields(). The casts are the same ones the current lines make, so a model of the wrong class still fails the same way. If the model has no primary key, the array holds a single null. allAssigned runs isAssigned on each entry, and since isAssigned treats null as unassigned, a missing key still takes the early-exit path, as the comment on isAssigned promises. An empty fields array passes allAssigned, exactly as the current for-loops let it through to equalsConditions or whereClause.

On top of those sit derivedEqualsClause and derivedWhereClause. They return the formatted condition, or null when a required column is unassigned. Each caller keeps its own sentinel by testing for null: updateWhere returns -1, queryAllWhere returns null, hasRecord returns false, and updateBySelection and deleteModel return 0. The TextUtils.isEmpty checks on the caller's own clause stay where they are, so an explicit condition still wins. In deleteModel the explicit-args branch is untouched and still deletes with SqlBuilder.equalsConditions(args).

saveOrUpdate does not require assignment in all cases. For modelType 1 it counts only when the key is assigned, but it still builds clauses from the key even when the key is unset. For other types it counts against all fields with no assignment check. With matchColumns, allAssigned and equalsClauseFor this becomes one branch. count is computed when !byPrimaryKey || allAssigned(columns), and clauses is always equalsClauseFor(columns, byPrimaryKey). The call updateModels(model, columns) passes the same array the current code passes, because the varargs call with one column wraps it into a one-element array too. The order is kept: count first, then clauses. The existing comment about an unset key leading to the insert path stays true, and I extend it to say that an all-fields match counts even with unassigned fields.

updateModels is different again. For the primary key it emits COUNT(column) plus whereEquals when the key is assigned, and bare COUNT(*) otherwise. For fields it narrows by only the assigned subset and leaves whereClause empty if none are assigned. I keep that structure and only route the column lookup and formatting through matchColumns, allAssigned and whereClauseFor. columns[0].column replaces field.column, and the subset still goes through SqlBuilder.whereClause via whereClauseFor(…, false). A short comment notes that only assigned fields narrow the count. The later comment about whereClause supplying its own WHERE keyword stays accurate, because whereClauseFor only delegates to the same builders.

Take a modelType 1 model with primary key 7 assigned, and call updateWhere(model, null). Today the else branch runs, sees an assigned key, and sets equalClause to SqlBuilder.equalsCondition(key). Under the new lines the flag is modelType != 2, which is true. matchColumns yields {key}, allAssigned passes, and equalsClauseFor calls SqlBuilder.equalsCondition(columns[0]), the same call on the same column. If the key is unset, both versions return -1 before reaching valuesToUpdate.

Now take a modelType 2 model with one unassigned field, and call deleteModel(model) with no args. Today modelType == 1 is false, so the code falls through to the fields loop, finds the unassigned field, and returns 0. Under the new lines the flag is modelType == 1, which is false. derivedEqualsClause takes the fields, allAssigned fails, the result is null, and deleteModel returns 0 without touching writeDb. With every field assigned, both versions delete with SqlBuilder.equalsConditions(fields).

The file header says most methods share this pattern. I add a sentence naming the two derivation helpers and noting that each caller chooses when to match by primary key. The comment in deleteModel already describes its modelType 1 rule correctly, so it only gains a one-line note where the flag is computed. No public signature changes. DbTest and WBIMDataSource construct this class with the same two databases as before and see the same DatabaseOperations behaviour.

A test should cover each caller against both flag values. It should use a modelType 1 model with the key assigned and unset, a modelType 2 model fully assigned and with one field unassigned, and a model whose primaryKey() is null. The test should check the return values (-1, null, false, 0) and that no SQL runs on the early-exit paths. For saveOrUpdate via buildQuery, it should confirm that an unset key still inserts and that an all-fields model with gaps still counts and updates as before. For updateModels, it should confirm that a fields model with nothing assigned counts the whole table.

@@ -3,7 +3,8 @@
  * deletes, DDL and transactions to writeDb and SELECTs to readDb. Most model-based methods share
  * one pattern: with no explicit condition they derive one from the model, requiring every field to
  * be assigned when modelType is 2 and otherwise an assigned primary key, and return a sentinel
- * such as -1, 0, null or false when that is impossible. SqlBuilder turns columns into SQL
+ * such as -1, 0, null or false when that is impossible; derivedEqualsClause and derivedWhereClause
+ * hold that rule, each caller choosing when to match by primary key. SqlBuilder turns columns into SQL
  * conditions, TableHelper.readTables copies a cursor row into a model, and many failures go to
  * IMClient.tosseBackException. buildQuery is the upsert entry point: it counts matching rows with
  * updateModels, then updates or inserts inside a transaction.
@@ -46,6 +47,59 @@
 		return column != null && column.isAssignedValue;
 	}
 	
+	/**
+	 * Columns that identify a model's row when no condition is given: the primary key alone when
+	 * byPrimaryKey is true, otherwise every field. A missing primary key comes back as a single
+	 * null entry, which allAssigned rejects.
+	 */
+	private Column[] matchColumns(DbModel model, boolean byPrimaryKey) {
+		if (byPrimaryKey) {
+			return new Column[] { ((BaseTable) model).primaryKey() };
+		}
+		return ((ModelBase) model).getFields();
+	}
+	
+	private boolean allAssigned(Column[] columns) {
+		for (Column column : columns) {
+			if (!isAssigned(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Equality conditions without a WHERE keyword; a primary key match keeps the single-column
+	 * form.
+	 */
+	private String equalsClauseFor(Column[] columns, boolean byPrimaryKey) {
+		return byPrimaryKey ? SqlBuilder.equalsCondition(columns[0]) : SqlBuilder.equalsConditions(columns);
+	}
+	
+	/**
+	 * The same match as a clause carrying its own WHERE keyword, the form passed to selectQuery.
+	 */
+	private String whereClauseFor(Column[] columns, boolean byPrimaryKey) {
+		return byPrimaryKey ? SqlBuilder.whereEquals(columns[0]) : SqlBuilder.whereClause(columns);
+	}
+	
+	/**
+	 * Derives the equality condition for model, or returns null when a required column is
+	 * unassigned and no condition can be built.
+	 */
+	private String derivedEqualsClause(DbModel model, boolean byPrimaryKey) {
+		Column[] columns = matchColumns(model, byPrimaryKey);
+		return allAssigned(columns) ? equalsClauseFor(columns, byPrimaryKey) : null;
+	}
+	
+	/**
+	 * Derives the WHERE clause for model, or returns null when a required column is unassigned.
+	 */
+	private String derivedWhereClause(DbModel model, boolean byPrimaryKey) {
+		Column[] columns = matchColumns(model, byPrimaryKey);
+		return allAssigned(columns) ? whereClauseFor(columns, byPrimaryKey) : null;
+	}
+	
 	/*
 	 * 按条件更新 model；条件为空时由主键或全部字段生成条件
 	 * modelType 为 2 时按全部字段匹配，为 1 时按主键匹配
@@ -56,20 +110,9 @@
         // throws; otherwise the number of rows updated.
         String equalClause = _equalsClauses;
         if (TextUtils.isEmpty(equalClause)) {
-            if (model.modelType == 2) {
-            	Column[] fields = ((ModelBase) model).getFields();
-                for (Column field : fields) {
-                    if (!isAssigned(field)) {
-                        return -1;
-                    }
-                }
-
-                equalClause = SqlBuilder.equalsConditions(fields);
-            } else {
-            	Column field = ((BaseTable) model).primaryKey();
-                if (!isAssigned(field))
-                    return -1;
-                equalClause = SqlBuilder.equalsCondition(field);
+            equalClause = derivedEqualsClause(model, model.modelType != 2);
+            if (equalClause == null) {
+                return -1;
             }
         }
 		
@@ -131,27 +174,10 @@
 		// Returns null, not an empty list, when no condition is given and none can be derived.
 		if (TextUtils.isEmpty(whereClause))
         {
-            if (model.modelType == 2)
+            whereClause = derivedWhereClause(model, model.modelType != 2);
+            if (whereClause == null)
             {
-            	Column[] columns = ((ModelBase) model).getFields();
-            	
-                for (Column column : columns)
-                {
-                    if (!isAssigned(column))
-                    {
-                        return null;
-                    }
-                }
-                whereClause = SqlBuilder.whereClause(columns);
-            }
-            else
-            {
-            	Column column = ((BaseTable) model).primaryKey();
-                if (!isAssigned(column))
-                {
-                    return null;
-                }
-                whereClause = SqlBuilder.whereEquals(column);
+                return null;
             }
         }
 
@@ -197,26 +223,12 @@
             return writeDb.delete(model.tablename, equalClauses, null);
         }
 
-        if (model.modelType == 1)
-        {
-        	Column field = ((BaseTable) model).primaryKey();
-            if (isAssigned(field))
-            {
-                equalClauses = SqlBuilder.equalsCondition(field);
-                return writeDb.delete(model.tablename, equalClauses, null);
-            }
+        // Unlike most derived conditions, only modelType 1 matches by primary key here.
+        equalClauses = derivedEqualsClause(model, model.modelType == 1);
+        if (equalClauses == null)
+        {
             return 0;
         }
-        
-        Column[] fields = ((ModelBase) model).getFields();
-        for (Column field : fields)
-        {
-            if (!isAssigned(field))
-            {
-                return 0;
-            }
-        }
-        equalClauses = SqlBuilder.equalsConditions(fields);
         return writeDb.delete(model.tablename, equalClauses, null);
 	}
 
@@ -335,22 +347,9 @@
 
         String whereClause = _whereClause;
         if (TextUtils.isEmpty(whereClause)) {
-            if (model.modelType == 2) {
-            	Column[] fields = ((ModelBase) model).getFields();
-                
-                for (Column field : fields) {
-                    if (!isAssigned(field)) {
-                        return false;
-                    }
-                }
-                
-                whereClause = SqlBuilder.whereClause(fields);
-            } else {
-            	Column field = ((BaseTable) model).primaryKey();
-                if (!isAssigned(field)) {
-                    return false;
-                }
-                whereClause = SqlBuilder.whereEquals(field);
+            whereClause = derivedWhereClause(model, model.modelType != 2);
+            if (whereClause == null) {
+                return false;
             }
         }
 
@@ -469,18 +468,16 @@
 		if (clause != null && clause.length > 0) {
 			count = updateModels(model, clause);
 			clauses = SqlBuilder.equalsConditions(clause);
-		} else if (model.modelType == 1) {
-			Column column = ((BaseTable) model).primaryKey();
-			// An unset key leaves count at 0, so the model goes down the insert path.
-			if (isAssigned(column)) {
-				count = updateModels(model, column);
+		} else {
+			boolean byPrimaryKey = model.modelType == 1;
+			Column[] columns = matchColumns(model, byPrimaryKey);
+			// An unset key leaves count at 0, so the model goes down the insert path. Matching by
+			// all fields counts rows even when some fields are unassigned.
+			if (!byPrimaryKey || allAssigned(columns)) {
+				count = updateModels(model, columns);
 			}
 			
-			clauses = SqlBuilder.equalsCondition(column);
-		} else {
-			Column[] fields = ((ModelBase) model).getFields();
-			count = updateModels(model, fields);
-			clauses = SqlBuilder.equalsConditions(fields);
+			clauses = equalsClauseFor(columns, byPrimaryKey);
 		}
 		
 		if (count > 0) {
@@ -558,20 +555,21 @@
         	builder.append("COUNT(*)");
             whereClause = SqlBuilder.whereClause(fields);
         } else {
-            if (model.modelType == 1) {
-                Column field = ((BaseTable) model).primaryKey();
-                if (isAssigned(field)) {
+            boolean byPrimaryKey = model.modelType == 1;
+            Column[] columns = matchColumns(model, byPrimaryKey);
+            if (byPrimaryKey) {
+                if (allAssigned(columns)) {
                 	builder.append("COUNT(");
-                	builder.append(field.column);
+                	builder.append(columns[0].column);
                 	builder.append(")");
-                    whereClause = SqlBuilder.whereEquals(field);
+                    whereClause = whereClauseFor(columns, true);
                 } else {
                 	builder.append("COUNT(*)");
                 }
             } else {
-            	Column[] fields1 =((ModelBase) model).getFields();
-            	List<Column> aList = new ArrayList<Column>(fields1.length);
-            	for (Column field : fields1) {
+            	// Only the assigned fields narrow the count; with none assigned every row counts.
+            	List<Column> aList = new ArrayList<Column>(columns.length);
+            	for (Column field : columns) {
             		if (isAssigned(field)) {
             			aList.add(field);
             		}
@@ -580,7 +578,7 @@
             	builder.append("COUNT(*)");
             	
             	if (aList.size() > 0) {
-            		whereClause = SqlBuilder.whereClause(aList.toArray(new Column[aList.size()]));
+            		whereClause = whereClauseFor(aList.toArray(new Column[aList.size()]), false);
                 }
             }
         }
@@ -658,21 +656,9 @@
 		String equalClauses = _equalsClauses;
         
 		if (TextUtils.isEmpty(equalClauses)) {
-            if (model.modelType == 2) {
-            	Column[] fields = ((ModelBase) model).getFields();
-                for (Column field : fields) {
-                    if (!isAssigned(field))
-                        return 0;
-                }
-                
-                equalClauses = SqlBuilder.equalsConditions(fields);
-            } else {
-            	Column field = ((BaseTable) model).primaryKey();
-                if (!isAssigned(field))
-                    return 0;
-                
-                equalClauses = SqlBuilder.equalsCondition(field);
-            }
+            equalClauses = derivedEqualsClause(model, model.modelType != 2);
+            if (equalClauses == null)
+                return 0;
         }
         
 		return writeDb.delete(model.tablename, equalClauses, null);
